Choosing a call option on the conference screen is unreliable. Only the picture inside each option reacts to a tap, so tapping the label or the space around it does nothing. A quick double tap, or a tap that arrives while the chosen screen is already replacing this one, opens the VoIP or dial-in screen a second time. I want the whole option to be tappable. One deliberate tap should open the chosen screen exactly once, and taps on a fragment that is no longer in the foreground should be ignored.

Right now the fragment builds its two options inside `onInitView` with almost the same code written out twice. Each option is looked up by id, cast to `JoinMeConferenceView`, given a label from `Res.getString` and a picture from `Res.getDrawable`. Then an anonymous `View.OnClickListener` is attached to `getImageView()`. The VoIP listener calls `getJMActivity().setVoIPFragment(jmBar, false)`, and the dial-in listener calls `getJMActivity().setPhoneScreenFragment(jmBar, false)`. A comment in that block already admits the first weakness: the listener sits on the image view only, so taps elsewhere on the option do nothing.

The second weakness follows from how those listeners behave. Each one calls straight into the activity with no state of its own. If the user taps the picture twice, 100 ms apart, both taps reach `setVoIPFragment(jmBar, false)`. Elsewhere in the program this call goes through a fragment setter that creates and replaces fragments, so the VoIP screen is probably built twice and pushed twice. There is also a window where this fragment has been told to go away but its view is still on screen and taking touches. A tap in that window starts a second switch from a fragment that is already on its way out.

The third thing is smaller but real. The two option setups are copies of each other. Any fix to the tap handling would have to be written twice and could drift apart. So I want one place that sets up an option and one place that reacts to a chosen option.

I will introduce a private enum with the two values `VOIP` and `PHONE`, plus a private helper `initOption`. The helper takes the root view, the view id, the label string id, the drawable id and the option. It finds the `JoinMeConferenceView`, sets its text and background exactly as today, and builds one `OnClickListener` that forwards to a new private `onOptionSelected(option)`. That listener goes on both the option view itself and its image view. The image view stays hooked up because it may consume touches on its own. The outer view covers the label and padding. `onInitView` then shrinks to two calls that assign `voIPView` and `phoneView` from the helper, so the fields are filled exactly as before.

`onOptionSelected` does the filtering and then the same activity call as now, with the same `jmBar` and the same `false` argument. First it returns early if `isResumed()` is false. That drops taps that arrive once the fragment has left the foreground, for instance because a replacement has started. Next it reads `SystemClock.uptimeMillis()` and compares it with the time of the last accepted tap. If an earlier tap was accepted and the difference is below `OPTION_TAP_INTERVAL_MS`, set to 600, the tap is ignored. Otherwise it records the time and switches on the option.

I picked a short time window over a one-shot "already chosen" flag, although the flag looks simpler. A flag would need a reliable point to reset it. I don't know for sure what the fragment setters do. On phones the chosen screen probably replaces this one and the view is rebuilt on return. On tablets this fragment lives in `subwindow_container`, and whether it stays visible next to the chosen screen still has to be checked. If it stays, a flag would lock the user out of switching from VoIP to dial-in until something reset it. A time window can't lock anything for longer than 600 ms, and it still covers the double-tap case.

I also considered disabling the option views right after the first tap and enabling them again on resume. That changes their look and ties the fix to the lifecycle of the base class, which I would rather not lean on. Doing the `isResumed()` check at tap time gives the same protection without touching view state.

Some details matter. `uptimeMillis` is used rather than wall-clock time, so a clock change can't make the difference negative or huge. The early-return check treats a recorded time of 0 as "nothing accepted yet", so the very first tap is always accepted however soon after boot it happens. The switch has a `default` branch that does nothing, in case another option is added without a matching call. `setNetStateAware` and the title setup in `onInitView` stay exactly as they are.

The null-bar situation is unchanged. An instance re-created through the no-argument constructor still has `jmBar` null and passes null on. The constructor comment says it passes null to both click handlers, which stops being literally true once there is one shared handler, so I will reword it to say it passes null to the option handler for both options. Fixing the null bar itself is a separate question, because the fragment has no way to get the bar back.

Some examples. A tap on the label "COMMON_CONFERENCE_OPTION_INTERNET" area today hits no listener and nothing happens. Afterwards it reaches the option view's listener and calls `setVoIPFragment(jmBar, false)` once. Two taps on the phone picture at uptime 10000 and 10100 today call `setPhoneScreenFragment` twice. Afterwards the first is accepted and sets the last time to 10000. The second gives a difference of 100, which is below 600, so it is ignored. A third tap at 10700 gives 700 and is accepted. If the fragment has stopped being resumed before a tap is delivered, the tap now does nothing, where today it would start the switch again.

Nothing outside the fragment needs to change. `TAG`, `create`, `find` and both constructors keep their signatures and behaviour. The callers that create the fragment with the activity and bar, or look it up by tag, keep working as they do now. The only new import is `android.os.SystemClock`. `isResumed()` comes from the androidx `Fragment` that this class already builds on through its base.

A test should pin down four things. A click on the option view, not just on its image, triggers the matching activity call once. Two clicks within 600 ms on either option, or one on each, produce a single call. A click after the interval produces a second call. A click while the fragment is paused or being replaced produces none. It is also worth checking that both `voIPView` and `phoneView` still show the same text and background as before.

@@ -1,6 +1,7 @@
 package com.mivilin.joinme.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +28,30 @@
      */
     public static final String TAG = "ConferenceFragment";
 
+    /**
+     * The options offered by this fragment.
+     */
+    private enum Option {
+        VOIP, PHONE
+    }
+
+    /**
+     * Shortest time between two accepted option taps. A second tap inside this interval is
+     * taken as part of the first one, so a quick double tap opens the chosen screen only once.
+     */
+    private static final long OPTION_TAP_INTERVAL_MS = 600;
+
     private JoinMeBar jmBar = null;
 
     private JoinMeTitleView title = null;
 
     private JoinMeConferenceView voIPView = null;
     private JoinMeConferenceView phoneView = null;
+
+    /**
+     * Uptime of the last option tap that was acted on, or 0 if none was accepted yet.
+     */
+    private long lastOptionTapTime = 0;
 
     /**
      * Instantiates a new conference fragment for re-creation.
@@ -51,7 +70,7 @@
     public ConferenceFragment(JoinMeFragmentActivity activity, JoinMeBar bar) {
         super(activity, R.layout.conferencefragment, FragmentLayoutSize.NOFULLSCREEN);
         // Only this constructor sets the bar. An instance built through the no-argument
-        // constructor keeps null here and passes null to both click handlers.
+        // constructor keeps null here and passes null to the option handler for both options.
         jmBar = bar;
     }
 
@@ -78,29 +97,75 @@
         title = (JoinMeTitleView)view.findViewById(R.id.conferencetitle);
         title.setText(Res.getString(R.string.COMMON_CONFERENCE_CALL));
 
-        voIPView = (JoinMeConferenceView)view.findViewById(R.id.callviavoip);
-        voIPView.setText(Res.getString(R.string.COMMON_CONFERENCE_OPTION_INTERNET));
-        voIPView.setBackGround(Res.getDrawable(R.drawable.call_net));
-        // The listener sits on the image view only, so taps elsewhere on the option do nothing.
-        voIPView.getImageView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getJMActivity().setVoIPFragment(jmBar ,false);
-            }
-        });
-        phoneView = (JoinMeConferenceView)view.findViewById(R.id.callviaphone);
-        phoneView.setText(Res.getString(R.string.COMMON_CONFERENCE_OPTION_DIALIN));
-        phoneView.setBackGround(Res.getDrawable(R.drawable.call_phone));
-        phoneView.getImageView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getJMActivity().setPhoneScreenFragment(jmBar, false);
-            }
-        });
+        voIPView = initOption(view, R.id.callviavoip, R.string.COMMON_CONFERENCE_OPTION_INTERNET,
+                R.drawable.call_net, Option.VOIP);
+        phoneView = initOption(view, R.id.callviaphone, R.string.COMMON_CONFERENCE_OPTION_DIALIN,
+                R.drawable.call_phone, Option.PHONE);
 
         return view;
     }
 
+
+    /**
+     * Looks up one option view, fills in its label and picture and routes taps anywhere on the
+     * option, the picture included, to the option handler.
+     *
+     * @param root
+     *            the fragment view
+     * @param viewId
+     *            the id of the option view
+     * @param textId
+     *            the id of the label string
+     * @param drawableId
+     *            the id of the picture
+     * @param option
+     *            the option the view stands for
+     * @return the option view
+     */
+    private JoinMeConferenceView initOption(View root, int viewId, int textId, int drawableId,
+            final Option option) {
+        JoinMeConferenceView optionView = (JoinMeConferenceView)root.findViewById(viewId);
+        optionView.setText(Res.getString(textId));
+        optionView.setBackGround(Res.getDrawable(drawableId));
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOptionSelected(option);
+            }
+        };
+        optionView.setOnClickListener(listener);
+        optionView.getImageView().setOnClickListener(listener);
+        return optionView;
+    }
+
+    /**
+     * Opens the screen for the chosen option. Taps that arrive while this fragment is not
+     * resumed, for instance after the chosen screen has started to replace it, and taps that
+     * follow an accepted one within OPTION_TAP_INTERVAL_MS are ignored.
+     *
+     * @param option
+     *            the chosen option
+     */
+    private void onOptionSelected(Option option) {
+        if (!isResumed()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastOptionTapTime != 0 && now - lastOptionTapTime < OPTION_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastOptionTapTime = now;
+        switch (option) {
+        case VOIP:
+            getJMActivity().setVoIPFragment(jmBar, false);
+            break;
+        case PHONE:
+            getJMActivity().setPhoneScreenFragment(jmBar, false);
+            break;
+        default:
+            break;
+        }
+    }
 
     /**
      * Creates a new conference fragment.
